A row's checkbox does not reflect whether its id is already selected. When a fresh holder is bound for that row, or the row is rebound, the box can show unchecked while the id is still selected. Ticking it again stores the id twice, and unticking then leaves the row selected. The checkbox should follow the selection, and each id should appear only once.

In onBindViewHolder the adapter sets the texts, the tag and a new OnCheckedChangeListener, but it never sets the checkbox's checked state. What the box shows therefore depends on whatever state the view already had. A holder created fresh for a row whose id is already in selectedStrings shows the box unchecked. The listener's true branch adds the trimmed id unconditionally, so ticking that box again puts a second copy in the list. ArrayList.remove(Object) drops only the first occurrence, so unticking afterwards still leaves the id selected. The fragment receives that live list and will probably act on the stale id.

For example, take a row whose id is "12 ". Under the present code the user checks it, and selectedStrings is ["12"]. The row then gets a new holder whose box shows unchecked. Checking it gives ["12", "12"], and unchecking gives ["12"], so the row looks clear but is still selected. With the fix, the new holder's box is bound as checked because selectedStrings contains "12". Unchecking it gives [], and even a repeated check event cannot produce a second "12".

I derive the box state from selectedStrings itself, because that list is already the adapter's record of the selection. A separate per-position boolean array would have to be kept in sync with the list, and keying by trimmed id matches how the list stores entries. The order matters here. I first clear the old listener, then call setChecked, then attach the new listener. If I called setChecked while the previous bind's listener was still attached, it would fire that listener whenever the state changed, which would add or remove an id and notify the fragment for a change the user never made.

Inside the listener I compute the trimmed id once. The add branch only adds when the id is not already present. Removal stays as it is, and the callback is still invoked with the same list after every change. The Log.i text keeps printing the untrimmed id. A test should bind a row, check it, bind it again into a new holder and expect isChecked to be true. It should also fire the check event twice and expect a single entry, and then uncheck and expect the list to be empty.

@@ -60,6 +60,9 @@
         holder.tvDeviceModel.setText(list.get(position).getDeviceModel());
         holder.tvDeviceSoNo.setText(list.get(position).getDeviceSerialNo());
 
+        // Drop the previous bind's listener first so restoring the state does not touch selectedStrings.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedStrings.contains(list.get(position).getId().trim()));
         holder.checkBox.setTag(position);
 
         Log.e(TAG, "onBindViewHolder: " + list.get(position).getId());
@@ -69,12 +72,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String id = list.get(position).getId().trim();
                 if (b) {
-                    selectedStrings.add(list.get(position).getId().trim());
+                    if (!selectedStrings.contains(id)) {
+                        selectedStrings.add(id);
+                    }
                     Log.i(getClass().getName(), "RowID... " + list.get(position).getId());
                     onCheckboxEvnentListner.onCheckboxEvent(selectedStrings);
                 } else {
-                    selectedStrings.remove(list.get(position).getId().trim());
+                    selectedStrings.remove(id);
                     onCheckboxEvnentListner.onCheckboxEvent(selectedStrings);
                 }
             }
